A callback passed to `listenToEnvironmentChange` can never be taken off again. A debug screen that registers one keeps receiving environment changes after it closes, and the screen stays referenced for as long as the listener does. Callers need a `stopListeningToEnvironmentChange` that takes the same callback, ends delivery to it and releases it. Existing calls to `listenToEnvironmentChange` must behave as they do today.

`listenToEnvironmentChange` hands a lambda to `ProgrammaticEnvironment.addChangeListener` inside `cpuExecutor`, and that lambda captures `action` directly. The function returns nothing and keeps no record of what it registered, so a caller has no means of ending the subscription. If `action` captures a view or an activity, that object stays reachable through the listener for as long as `ProgrammaticEnvironment` holds it, which is probably the life of the process.

The obvious counterpart would be to remove the listener from `ProgrammaticEnvironment`, but whether it offers a removal call still has to be checked, and I don't want to rely on one. Instead, I put a small `EnvironmentRegistration` between the listener and the callback. The listener captures the registration, and stopping sets the registration's `action` to null. What remains attached afterwards is a tiny object that no longer refers to the caller's code. I also considered returning a handle from `listenToEnvironmentChange`, but that changes its return type, which breaks already compiled callers and any caller that uses the call as a `Unit` expression. A separate function avoids that. Sharing one upstream listener between all callbacks is tempting too, but if `addChangeListener` reports the current environment on registration, later callbacks would miss it. I therefore keep one registration per call.

Take a callback that is registered once, followed by a change to an environment whose `name` is "staging" and whose `url` is "U1". Today the callback receives the pair ("staging", "U1"), and it goes on receiving a pair for every later change. With the new function, the first delivery is the same, but after `stopListeningToEnvironmentChange(action)` a change to "production" calls nothing. If the same callback is registered twice, each change still calls it twice, and a single stop ends both registrations.

Timing matters because registration is asynchronous. The registration is recorded on the calling thread before `cpuExecutor` is used, so a stop that comes right after the listen call still finds it, even if the upstream listener is attached later. The `action` property is read inside the `uiExecutor` block rather than before it, so a change that is already queued there is dropped if the stop comes first. The property is `@Volatile` because the stop may happen on another thread, and the list is guarded by `synchronized`. A stop from another thread cannot interrupt a callback that is already running, and the KDoc should say so.

Matching uses equality, so callers have to keep the function value they passed in; a second lambda with the same body is normally a different value. Stopping a callback that was never registered does nothing. The header comment describes delivery without any end, so it needs to mention the new function. Tests should pin down that delivery is unchanged without a stop, that nothing arrives after a stop, that stopping before the registration task has run also works, and that stopping one callback leaves another one active.

@@ -2,7 +2,7 @@
  * Debug hooks for the SDK. Most entry points accept their arguments and return straight away.
  * listenToEnvironmentChange is the only one that forwards anything: it registers with
  * ProgrammaticEnvironment off the calling thread and passes each environment change on as a name
- * and URL pair.
+ * and URL pair, until stopListeningToEnvironmentChange is called with the same callback.
  */
 package io.privonor.wave.debug
 
@@ -35,14 +35,41 @@
     fun setCustomDeviceModel(deviceModel: String?) {}
     @JvmStatic
     fun setCustomIP(ip: String?) {}
+
+    // The listener attached to ProgrammaticEnvironment holds this object instead of the callback,
+    // so clearing action both ends delivery and releases whatever the callback captured.
+    private class EnvironmentRegistration(
+        @Volatile var action: ((Pair<String, String>) -> Unit)?
+    )
+
+    private val environmentRegistrations = mutableListOf<EnvironmentRegistration>()
+
     fun listenToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        val registration = EnvironmentRegistration(action)
+        synchronized(environmentRegistrations) {
+            environmentRegistrations.add(registration)
+        }
         // Registration runs through cpuExecutor, so the listener may not yet be attached when this
         // call returns.
         cpuExecutor {
             ProgrammaticEnvironment.addChangeListener { env ->
                 uiExecutor {
-                    action(env.name to env.url)
+                    registration.action?.invoke(env.name to env.url)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends delivery to every registration of [action], which must be the same function value that
+     * was passed to [listenToEnvironmentChange]. A call to it that is already running completes.
+     */
+    fun stopListeningToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        synchronized(environmentRegistrations) {
+            environmentRegistrations.removeAll { registration ->
+                val matches = registration.action == action
+                if (matches) registration.action = null
+                matches
             }
         }
     }
